The clear-cache action in settings deletes files from the image cache and the download directory, but it reports nothing. The caller cannot tell how much space was freed, and the settings screen cannot show how large the cache is before the user decides to clear it. It also cannot show how much a "clear files older than N days" choice would remove. I want the cleanup to report the number of bytes it actually freed. I also want a way to measure the same set of files without deleting them, and a readable size text to show to the user.

Today `delete(int days)` works out a cutoff time and calls `deleteFiles` on `ImageUtil.BASEPICPATH` and `ImageUtil.DOWNLOADPATH`. `deleteFiles` walks each directory recursively. It deletes every regular file when `days == 0`, or every file whose `lastModified()` is before the cutoff. Both methods return `void`, and the result of `f.delete()` is ignored. The walk already decides exactly which files count as stale cache, but it throws away everything it learns: how many bytes it touched and whether each deletion succeeded.

That is the gap. The two settings screens call `FileUtil.delete(0)` and `FileUtil.delete(day)` and can say nothing more specific than "done". A settings page usually shows the current cache size next to the clear button. Showing it needs the same traversal without deletion, and the same filter, so that the figure matches what clearing would remove.

I will turn the walk into one private routine that returns a byte total and takes a flag saying whether to delete. With the flag set it behaves as `deleteFiles` does now, and it adds a file's length to the total only when `f.delete()` returns true. A file that cannot be removed is therefore not reported as freed. With the flag clear it deletes nothing and adds up the lengths of the files that would qualify. Measuring and deleting stay in step because they share the filter line `days == 0 || f.lastModified() < time`. Two near-identical walkers would let that condition drift apart over time.

`delete(int days)` now returns `long` instead of `void`. Both existing calls use it as a plain statement, so they still compile and behave exactly as before; they simply ignore the value. A new public method takes the same `days` argument and returns the size that `delete(days)` would free right now. It calls the shared walk on the same two roots with deletion off. The cutoff arithmetic moves into a small private helper so both public methods compute it the same way. The existing comment about the `L` suffix moves with it, because the reasoning still holds: `days * 24 * 60 * 60 * 1000L` is evaluated as a long, so `days = 7` still gives 604800000 ms before now.

I take the length before calling `delete()`, because after a successful deletion `length()` returns 0. Directories are recursed into but not counted themselves, since `File.length()` on a directory means nothing useful. Empty directories remain after deletion, as they do today; I am not changing what gets removed, only what gets reported. A missing or unreadable root makes `listFiles()` return null. The walk then contributes 0 rather than returning early from a void method, so the total is still correct when one of the two directories does not exist yet.

For display I add a formatter that turns a byte count into short text. Counts below 1024 are shown as whole bytes, such as "512B". Larger counts use one decimal place with KB, MB or GB. It formats with `Locale.US`, so the decimal separator is always a dot and the text does not become "1,5KB" on devices set to locales that use a comma. That needs an import of `java.util.Locale`. The GB threshold is written as `1024L * 1024 * 1024`. The value still fits an int, but the long literal keeps the comparison clearly in long arithmetic, in line with the rest of the method, and avoids surprises if another tier is ever added.

I considered putting the size total into the handler messages of `downFile` instead, or returning a count of deleted files rather than bytes. Counts are not what a user cares about when freeing space. The download handler protocol (what=0 for success, what=1 for failure) is relied on by several adapters and activities, and I do not want to touch it. Bytes from the cleanup routine itself are the natural quantity here.

Here is an example with the new lines. Suppose the download directory holds two files, a 1536-byte one modified ten days ago and a 2048-byte one modified yesterday, and the image cache is empty. With `days = 7`, the measuring call returns 1536 and leaves both files in place. `delete(7)` removes only the older file and returns 1536. The formatter turns 1536 into "1.5KB". With `days = 0`, the measuring call returns 3584, and `delete(0)` removes both files and returns 3584, shown as "3.5KB". Under the present lines `delete(7)` removes the same single file, but the caller learns nothing about it.

The formatter has one edge at the unit boundaries. A value just under a threshold, such as 1048575 bytes, is below `1024 * 1024` and so is formatted as KB. 1048575 / 1024.0 is about 1023.999, which `%.1f` rounds to "1024.0KB" rather than "1.0MB". This only affects display, it is still correct, and it happens only within 0.05KB below the MB boundary and 0.05MB below the GB boundary, so I accept it rather than complicating the thresholds. Zero bytes gives "0B", which is what an empty cache should show.

The header comment and the class Javadoc describe what the file does. I will extend both to mention the size reporting, so they stay accurate. The Javadoc on `delete` gains a sentence about the return value and about failed deletions not being counted. The rest of the file stays exactly as it is: `downFile`, `openFile` and `URLRequest`.

A test should pin down several behaviours. The measuring call must delete nothing and must agree with the value `delete` returns for the same `days` on an unchanged directory tree. Files newer than the cutoff must be neither counted nor removed when `days > 0`. With `days = 0` everything is counted. A missing root directory gives 0 and no exception. Nested subdirectories are included. On the formatter side, 0 should give "0B", 1023 "1023B", 1024 "1.0KB", 1536 "1.5KB" and 1048576 "1.0MB". One gigabyte, 1073741824, should give "1.0GB", and the output should not depend on the default locale.

@@ -1,6 +1,7 @@
 /*
  * Downloads attachments into ImageUtil.DOWNLOADPATH and builds a view intent for a file from its
- * extension's MIME type. Also prunes old files from the image cache and download directories, and
+ * extension's MIME type. Also prunes old files from the image cache and download directories,
+ * reports how many bytes a prune frees or would free, formats byte counts for display, and
  * splits a URL query into a map.
  */
 package com.dk.mp.core.util;
@@ -17,10 +18,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 文件工具：附件下载、打开、缓存清理
+ * 文件工具：附件下载、打开、缓存清理与缓存大小统计
  */
 public class FileUtil {
 
@@ -99,28 +101,64 @@
 	}
 
 	/**
-	 * 清除缓存：删除图片缓存目录和下载目录里days天以前的文件，days为0时全部删除
+	 * 清除缓存：删除图片缓存目录和下载目录里days天以前的文件，days为0时全部删除。
+	 * 返回实际删除的文件的总字节数，删除失败的文件不计入
 	 */
-	public static void delete(int days) {
+	public static long delete(int days) {
+		long time = cutoff(days);
+		return scanFiles(new File(ImageUtil.BASEPICPATH), days, time, true)
+				+ scanFiles(new File(ImageUtil.DOWNLOADPATH), days, time, true);
+	}
+
+	/**
+	 * 统计缓存：返回delete(days)会删除的文件的总字节数，不删除任何文件
+	 */
+	public static long cacheSize(int days) {
+		long time = cutoff(days);
+		return scanFiles(new File(ImageUtil.BASEPICPATH), days, time, false)
+				+ scanFiles(new File(ImageUtil.DOWNLOADPATH), days, time, false);
+	}
+
+	private static long cutoff(int days) {
 		// The L on the last factor makes the product a long; days = 7 gives a cutoff 604800000 ms
 		// before now.
-		long time = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L;
-		deleteFiles(new File(ImageUtil.BASEPICPATH), days, time);
-		deleteFiles(new File(ImageUtil.DOWNLOADPATH), days, time);
+		return System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L;
 	}
 
-	private static void deleteFiles(File dir, int days, long time) {
+	private static long scanFiles(File dir, int days, long time, boolean remove) {
 		File[] files = dir.listFiles();
 		if (files == null) {
-			return;
+			return 0;
 		}
+		long total = 0;
 		for (File f : files) {
 			if (f.isDirectory()) {
-				deleteFiles(f, days, time);
+				total += scanFiles(f, days, time, remove);
 			} else if (days == 0 || f.lastModified() < time) {
-				f.delete();
+				// 删除后length()为0，所以先取长度
+				long len = f.length();
+				if (!remove || f.delete()) {
+					total += len;
+				}
 			}
 		}
+		return total;
+	}
+
+	/**
+	 * 把字节数格式化为便于显示的文字，如 512B、1.5KB、2.3MB
+	 */
+	public static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024.0);
+		}
+		if (size < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.1fGB", size / (1024.0 * 1024 * 1024));
 	}
 
 	/**
